In the list of groups to join, a group that arrives without a gid still looks like any other row. Tapping it opens the details screen for group 0, which is not the group the user chose, and nothing records that the data was incomplete. A row that cannot be opened should look unavailable and should not react to taps, and the app log should say which groups in a newly set list are affected. Groups that have a gid, including those without a name, must open exactly as they do today.

The click listener set in onBindViewHolder passes (group.gid ?: 0).toLong() to GroupDetailsActivity.start. A missing gid is therefore turned into a valid-looking number, and the details screen is started with it in join mode. The comment beside the call says this is deliberate, so that a tap still starts the activity. But starting the activity is of no use when the id does not belong to the tapped group. At best the screen probably fails to load. If an id of 0 means something to the code that loads the details, the outcome could be worse.

The adapter is the right place to stop this, because it is the last point where a missing gid can still be told apart from a real one. After the fallback, the receiving activity only gets a Long and cannot know that 0 stands for "nothing". I could drop such groups in setGroups, but then a group would vanish from the list without explanation, although its name and meeting time may still be useful to the reader. I prefer to keep the row and make it clear that it cannot be opened.

The missing name is a different case. An empty title is a cosmetic flaw, and the gid still identifies the correct group, so group.name.orEmpty() stays in the call. I also leave an actual gid of 0 alone: if the data contains that value, the adapter has no grounds to reject it. Only null counts as missing.

Rows are recycled, so both outcomes have to be written on every bind. If I merely skipped setOnClickListener for a group without a gid, a reused holder would keep the previous group's listener and open that group instead. The listener therefore has to be cleared. Clearing it is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null, and the row could still show press feedback. So I set isClickable to false after clearing. When the holder is later bound to a group with a gid, setting a real listener makes it clickable again. The alpha of the name follows the same rule: it is set to 1f or to the reduced value each time.

For the visible hint I dim the group name. A message shown on tap would explain more, but it needs a translated string resource, and I want to keep this change inside the adapter. The warning in the log serves the developers instead. It belongs in setGroups rather than in the bind, because binding happens repeatedly while the user scrolls and would repeat the same warning. One message per list, with the count and the names, is enough to find the faulty records. A group lacking a name as well is logged as "(no name)".

Take a list of two groups, "Monday Study" with gid 42 and "Young Adults" with a null gid. Today a tap on the first calls start with 42, and a tap on the second calls it with "Young Adults" and 0. With the new code the first tap still passes 42 and true. The second row has a name at alpha 0.4 and no listener, so no activity is started. Setting the list logs "1 of 2 groups have no gid and cannot be opened: [Young Adults]". A list in which every group has a gid logs nothing.

GroupsToJoinFragment constructs this adapter, and neither the constructor nor the signature of setGroups changes, so it needs no adjustment. The file header and the class comment both say that a tap opens the group, which is no longer true of every row, so both need the exception. One thing to check is that the cell layout gives the group name no alpha of its own, since a normal bind now sets it to 1f.

A test should bind one holder first to a group with a gid and then to one without, and assert that the row is not clickable, that performClick starts nothing and that the name is dimmed. Binding the same holder back to the first group should restore full alpha and start the activity with that group's gid. A further case should pin that a null name with a valid gid still opens with an empty title.

@@ -1,12 +1,14 @@
 /*
  * Fills join cells from a list of groups. setGroups replaces the list and redraws, and each bind
  * writes the name, a meeting text built by GroupDetailsHeaderViewHolder and an optional distance.
- * A tap starts GroupDetailsActivity with true as its last argument. The activity supplies the
- * strings and the context for starting.
+ * A tap starts GroupDetailsActivity with true as its last argument, unless the group has no gid:
+ * such a row is dimmed and does not react, and setGroups logs a warning. The activity supplies
+ * the strings and the context for starting.
  */
 package com.norrevex.genesisapp.groups
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 /**
  * Rows of the groups one may join: name, meeting day and time, and the distance from the location
- * the list is measured from (fromText). A tap opens the group in join mode.
+ * the list is measured from (fromText). A tap opens the group in join mode; a group without a gid
+ * is listed but cannot be opened.
  */
 class GroupsToJoinListAdapter(
     private val activity: Activity,
@@ -32,6 +35,15 @@
     fun setGroups(groups: List<DataGroup>) {
         this.groups = groups
         notifyDataSetChanged()
+        logGroupsWithoutGid()
+    }
+
+    // Called once per list rather than on each bind, so scrolling does not repeat the warning.
+    private fun logGroupsWithoutGid() {
+        val names = groups.filter { it.gid == null }.map { it.name ?: "(no name)" }
+        if (names.isNotEmpty()) {
+            Log.w(TAG, "${names.size} of ${groups.size} groups have no gid and cannot be opened: $names")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -52,14 +64,28 @@
         if (distance != null) {
             holder.distance.text = activity.getString(R.string.groupDistance, distance, fromText)
         }
-        holder.itemView.setOnClickListener {
-            // A missing gid becomes 0 and a missing name an empty title, so a tap still starts the
-            // activity.
-            GroupDetailsActivity.start(activity, group.name.orEmpty(), (group.gid ?: 0).toLong(), true)
+        // Without a gid there is no group to open. Both cases are set on every bind, so a recycled
+        // row keeps neither the listener nor the dimming of its previous group.
+        val gid = group.gid
+        holder.name.alpha = if (gid == null) UNAVAILABLE_ALPHA else 1f
+        if (gid == null) {
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                // A missing name becomes an empty title; the gid still identifies the group.
+                GroupDetailsActivity.start(activity, group.name.orEmpty(), gid.toLong(), true)
+            }
         }
     }
 
     override fun getItemCount(): Int = groups.size
+
+    private companion object {
+        const val TAG = "GroupsToJoinListAdapter"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.groupName)
